When a user taps a selectable carousel item, the click event can go out while another item later in the list is still marked as selected, so anything that reads the selection at that moment may find two selected items. The same tap also requests a full refresh once for every carousel item in the list, and the early requests go out with a half-updated selection. A tap should settle the selection across the whole list first, then post at most one click event, and then request exactly one refresh through each existing channel.

The click listener does three jobs inside one loop over `items`. For each `SelectableCarouselItemModel` it sets `selected` to `i == position`, it posts a `ClickLiveDataObject` if that item is now selected and has an action, and it requests a refresh through `UpdateAdapterListUtil.updateContent` and `updateCallback`. Only the first job belongs to every item. The other two concern the tap as a whole, and placing them inside the loop causes both problems.

The event is the more serious one. It is posted when `i` reaches `position`, and at that moment the loop has not yet visited the items after `position`. If one of those was the previous selection, its `selected` flag is still true. An observer that is notified synchronously and reads the list therefore finds two selected items. Whether `ViewHelper.updateLiveData` delivers synchronously still has to be checked, but the listener should not depend on the answer.

A concrete case uses the list from the existing comment, [header, A, B, C]. Suppose C is selected and the user taps B at position 2, and B has an action. Under the present lines, index 0 is skipped because the header is another molecule type. At index 1, A is set to false and a refresh is requested while B is still false and C is still true. At index 2, B becomes true and the event is posted while C is also true, and then a second refresh follows. At index 3, C becomes false and a third refresh is requested.

So that one tap makes three calls to `updateContent` and, if a callback is present, three calls to `updateCallback`, all with `UPDATE_ALL` and position 2. The first pair describes a list where the old item is still the selected one, and the second describes a list with two selected items. Only the last pair matches the state the user should see. The cost also grows with the list: twenty carousel items mean twenty requests on each channel for a single tap.

With the new lines the same tap first runs the loop to its end, which leaves A false, B true and C false. Then one event is posted with B's molecule, and then one `updateContent` call and one callback call go out, with the same `UPDATE_ALL` action and the same position 2. Every recipient sees the same finished selection.

The direction of the move explains why this is easy to miss. If A is selected and the user taps B, A has already been cleared when the loop reaches B, so the event goes out with a correct list. Only a move from a later item to an earlier one exposes the double selection. The repeated refresh, by contrast, happens in both directions whenever the list holds more than one carousel item.

I considered moving only the refresh out of the loop and leaving the event where it is. That would remove the redundant requests, but the event would still be posted with later flags unset. Breaking out of the loop after the tapped item is no solution either, because the items behind it would never be cleared. Separating the flag pass from everything that announces its result solves both problems with one rule.

I also considered refreshing only the two rows whose flag changes. That would mean a different adapter action and different callback arguments, and whoever supplies the callback probably relies on `UPDATE_ALL` today. The request itself is sound and is merely issued too often, so I keep its arguments exactly as they are.

The order between the event and the refresh needs a deliberate choice. At the tapped index the present code posts the event first and then requests the refresh, so I keep that order. The comment on validation that follows the loop says it runs after every flag is set, and this remains true, since the event and the refresh now sit between the finished loop and that step.

I move the two announcements into the private functions `postClickEvent` and `refreshAllRows`, so that the listener reads as a sequence: set the flags, post the event, request the refresh. The event function needs a view, and the listener already receives the one that was tapped. Android passes the view on which the listener was set, which here is `viewContainer`, so the payload is the same view as before and the cast to `View` is no longer needed. The function reads the molecule from `items[position]` at tap time, just as the loop does for the tapped index.

The condition for the event keeps its meaning. Today it requires that the item is selected and that its `action` is not null. After the loop the tapped carousel item is always selected, so only the action has to be checked. An item without an action still posts nothing, yet still gets its refresh. Tapping an item that is already selected still posts its event and requests a refresh, because nothing compares the old selection with the new one. With a single carousel item in the list, the counts are the same as today: at most one event and one request on each channel.

Callers do not have to change. The delegate is registered for `selectableCarouselItem` through its constructor without arguments, and both new functions are private. What a callback owner can notice is that it is now invoked once per tap instead of once per carousel item. Since the calls within one tap carry identical arguments, dropping the repeats should lose no information. The file header and the comment above the loop should state the new guarantee, so that nobody moves the announcements back into the loop.

A test should bind the tapped row of [header, A, B, C] with C selected, click its container at position 2, and record the `selected` flags inside the callback. It should pin exactly one invocation with `UPDATE_ALL`, 2 and 0, with only B selected at that moment. A second case should observe the click event and check that C is already cleared when the event arrives. A third should give B no action and expect no event but still one refresh. It is worth running the first case with A selected beforehand as well, so that both directions are covered.

@@ -2,9 +2,10 @@
  * Shows selectableCarouselItem molecules, and a tap marks only the tapped one as selected across
  * the whole item list. Binding goes through the overload that receives an update callback: it
  * applies styling and the model, then sets a click listener on the view container. A click
- * rewrites the selected flag of every SelectableCarouselItemModel in items and posts a click event
- * if the newly selected item has an action. It then asks UpdateAdapterListUtil and the callback to
- * refresh all rows, and finally triggers form validation.
+ * first rewrites the selected flag of every SelectableCarouselItemModel in items. Only when all
+ * flags are set does it post a click event, provided the newly selected item has an action. It
+ * then asks UpdateAdapterListUtil and the callback, once each per tap, to refresh all rows, and
+ * finally triggers form validation.
  */
 package unnamed
 
@@ -50,48 +51,64 @@
         holder.selectableCarouselItemView.applyModel(molecule)
 
         // If viewContainer is null, no listener is set and tapping does not select the item.
-        holder.selectableCarouselItemView.viewContainer?.setOnClickListener {
+        holder.selectableCarouselItemView.viewContainer?.setOnClickListener { tappedView ->
 
             // Walks the whole list, not just this item, so any previously selected carousel item
             // is cleared, and other molecule types are skipped. For example, with items [header,
             // A, B, C] and a tap at position 2, A and C become unselected and B becomes selected.
+            // The loop only sets flags. The click event and the refresh wait until it is done, so
+            // whoever reacts to them finds exactly one selected item.
             for (i in 0 until items.size) {
                 if (items[i].molecule is SelectableCarouselItemModel) {
                     (items[i].molecule as SelectableCarouselItemModel).selected =
                         i == position
-
-                    // Only the tapped item can pass this check, so at most one click event is
-                    // posted, and it carries the tapped view container and its molecule.
-                    if ((items[i].molecule as SelectableCarouselItemModel).selected && (items[i].molecule as SelectableCarouselItemModel).action != null) {
-                        ViewHelper.updateLiveData(
-                            context,
-                            ClickLiveDataObject(
-                                holder.selectableCarouselItemView
-                                    .viewContainer as View, items[i].molecule
-                            )
-                        )
-                    }
-
-                    // This sits inside the loop, so the refresh request and the callback are
-                    // issued once for each carousel item in the list, each time with the tapped
-                    // position.
-                    UpdateAdapterListUtil.updateContent(
-                        items as MutableList<DelegateModel>,
-                        null,
-                        null,
-                        UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
-                        position
-                    )
-
-                    updateCallback?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, position, 0)
                 }
             }
+
+            postClickEvent(context, tappedView, items[position])
+            refreshAllRows(items, position, updateCallback)
 
             // Validation runs after every selected flag is set, so the validator sees only the
             // new selection.
             if ((items[position].molecule as SelectableCarouselItemModel).selected)
                 atomicFormValidator?.validateFields()
         }
+    }
+
+    /**
+     * Posts the click event for the tapped item if that item has an action. The event carries the
+     * tapped view container and the item's molecule. Call this only after the selected flags of
+     * the whole list are set, because an observer may read them while it handles the event.
+     */
+    private fun postClickEvent(context: Context, tappedView: View, tappedItem: DelegateModel) {
+        val tappedMolecule = tappedItem.molecule as? SelectableCarouselItemModel
+
+        if (tappedMolecule?.action != null) {
+            ViewHelper.updateLiveData(
+                context,
+                ClickLiveDataObject(tappedView, tappedItem.molecule)
+            )
+        }
+    }
+
+    /**
+     * Requests one refresh of all rows from UpdateAdapterListUtil and one from the callback, both
+     * with the tapped position. Call this once per tap, after the selected flags are set.
+     */
+    private fun refreshAllRows(
+        items: List<DelegateModel>,
+        position: Int,
+        updateCallback: ((UpdateAdapterListUtil.AdapterAction, Int, Int) -> Unit)?
+    ) {
+        UpdateAdapterListUtil.updateContent(
+            items as MutableList<DelegateModel>,
+            null,
+            null,
+            UpdateAdapterListUtil.AdapterAction.UPDATE_ALL,
+            position
+        )
+
+        updateCallback?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, position, 0)
     }
 
     override fun onCreateViewHolder(
